On a React Native page opened through the container, the hardware back key never reaches JavaScript. Pressing back closes the whole activity at once, even when the JS side has its own navigation stack or has registered a BackHandler listener, for example to close a dialog or confirm leaving. The back key should go to the JS side first. The page should close only when JS leaves the press unhandled, or when the React context is not ready yet. Pages that closed early because the RN environment was incomplete should keep the plain behaviour.

The container extends FragmentActivity and does not override onBackPressed, so a back press goes straight to the framework's default handling, which finishes the activity. The React instance is told about lifecycle changes through onHostResume(this) and onHostPause(this), and it gets activity results and new intents. It never learns about the back key, so the JS hardwareBackPress event is never sent. Any BackHandler listener in the bundle, including the one a JS navigator installs, is dead code on these pages.

There is a second part to the gap. onHostResume(this) is the overload without a back button handler. Even if the page forwarded the key, the React instance would have nothing to call when JS declines the press or when the React context does not exist yet. In that case the key would simply be swallowed and the user could not leave the page. To fix this properly, the activity has to give the instance a way back into the native default behaviour, not only pass the key on.

React Native already defines this contract. DefaultHardwareBackBtnHandler has a single method, invokeDefaultOnBackPressed. ReactInstanceManager.onHostResume has an overload that takes the activity and such a handler, and ReactInstanceManager.onBackPressed emits hardwareBackPress to JS. If there is no current React context, it calls the registered handler directly. When JS sees the event and no listener returns true, it asks native to run the default handler. So the container needs to implement that interface, register itself in onResume, send onBackPressed to the instance manager, and have invokeDefaultOnBackPressed run the activity's own super.onBackPressed. That last call is the one that closes the page.

I considered keeping the back key native and firing a custom event through the emitter that RNFacadeActivity already uses for getResetRNRouteListenerName. That would invent a second protocol that the JS side would have to learn, and it would still not work with the stock BackHandler API. Using the standard handler interface means the existing JS code behaves as it does in any ReactActivity. It is also the only route by which an unhandled press comes back to native.

onBackPressed needs a guard. The mRootViewAttached field already separates pages that really host a root view from pages that closed in onCreate because checkRNEnvComplete failed. When that flag is false, or getReactInstanceManager returns null, nothing on the JS side could answer, so the override falls back to super.onBackPressed. This keeps the old behaviour for those pages. It also matches the comment on getReactInstanceManager, which promises that every callback checks the manager for null except initView. I will extend the comment on mRootViewAttached so it also says the back key bypasses JS while the flag is false.

invokeDefaultOnBackPressed must call super.onBackPressed and not this.onBackPressed. Calling the override would send the press straight back to the instance manager, which would emit it to JS again and cause a loop. super.onBackPressed goes through the FragmentActivity default, so a fragment back stack, if a subclass uses one, still pops before the activity finishes. That matches what a back press does today.

Registering the handler only works if onResume passes it. I change that call to onHostResume(this, this), the first argument as the activity and the second as the handler. onHostPause(this) stays as it is. In the instance manager, pausing clears the registered handler, and onHostDestroy(this) in onDestroy drops the activity entirely. So a paused or destroyed container is never called back. When several container pages share the single instance manager from RnApplication, the handler always points at the one currently resumed, and that is the only one that can get a back press. I also update the comment above that call, since it now describes the handler as well.

Here are two examples. Take a page whose JS navigator has pushed a second screen. Today, pressing back finishes the activity and both screens disappear. With the change, onBackPressed reaches the instance manager, which emits hardwareBackPress. The navigator's listener pops to the first screen and returns true, and the activity stays open. Pressing back again on the first screen finds no listener that handles it, so JS asks native for the default. invokeDefaultOnBackPressed then runs super.onBackPressed and the page closes, as before.

The second example is a press that comes right after the page opens, while createReactContextInBackground from initView is still running. mRootViewAttached is already true, because initView sets it before the context is ready. The instance manager sees no current context and calls the registered handler directly, so the page closes at once, just as it does today. The user is never stuck behind a context that is still loading. For a page that failed checkRNEnvComplete, the activity is already finishing and the flag is false, so any back press takes the plain super path.

Subclasses are affected too. RNFacadeActivity calls super.onResume, so it picks up the new registration with no change. It also overrides onPause, and it probably still calls super.onPause there, which keeps the handler cleared on pause; I should check that. A subclass that already overrides onBackPressed keeps full control, because its override replaces this one. Adding an interface to the class changes no public names and none of the intent keys that RNServiceImpl and the workspace test use. The route and launch-option handling is untouched.

Nothing else in the file needs to change. onDestroy already calls onHostDestroy(this) before releasing the root view item, and onHostPause has already dropped the handler reference, so the activity is not kept alive through the instance manager after it closes. onActivityResult, onNewIntent and the permission dispatch do not touch back handling. The only new import is DefaultHardwareBackBtnHandler from the React Native core modules package, which the library the file already uses provides.

A test should fix three behaviours. With a mocked ReactInstanceManager and an attached root view, a back press must call onBackPressed on the manager and must not finish the activity. A call to invokeDefaultOnBackPressed must finish it. With the root view not attached, or with no instance manager, a back press must finish the activity without touching the manager. A fourth check should confirm that onResume registers the activity through the two-argument onHostResume, so an unhandled press can come back to native.

@@ -23,6 +23,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.caldabex.apparena.rn.RNBootManage;
 import com.caldabex.apparena.rn.RnApplication;
 import com.caldabex.apparena.rn.R;
@@ -35,8 +36,11 @@
 
 /**
  * RN页面容器：按intent中的路由打开模块的ReactRootView
+ * <p>
+ * The hardware back key goes to the JS side first; the page only closes through
+ * invokeDefaultOnBackPressed when JS leaves the press unhandled.
  */
-public abstract class RNRunContainerActivity extends FragmentActivity {
+public abstract class RNRunContainerActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler {
 
     /**
      * intent参数：路由key（不含 rn://）
@@ -73,8 +77,9 @@
 
     private ReactRootView mReactRootView;
     /**
-     * Set only at the end of initView; while it is false, onDestroy skips all teardown, for
-     * example when the page closed because the environment was incomplete.
+     * Set only at the end of initView; while it is false, onDestroy skips all teardown and the
+     * back key closes the page without going to JS, for example when the page closed because the
+     * environment was incomplete.
      */
     private boolean mRootViewAttached;
 
@@ -203,9 +208,10 @@
         super.onResume();
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
         // onHostResume and onHostPause tell the React instance that this activity is in front or
-        // leaving it.
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostResume(this);
+        // leaving it. Passing this activity as the back button handler lets the React instance
+        // close the page when JS leaves a back press unhandled; onHostPause clears it again.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostResume(this, this);
         }
     }
 
@@ -216,6 +222,31 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
         }
+    }
+
+    /**
+     * Hands the back key to the React instance, which emits hardwareBackPress to JS so that
+     * BackHandler listeners, for example a JS navigator, can go back inside the page. Falls back
+     * to the default handling when no root view is attached or the instance manager is missing.
+     */
+    @Override
+    public void onBackPressed() {
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (mRootViewAttached && reactInstanceManager != null) {
+            reactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by the React instance when JS does not handle the back press, or when the React
+     * context is not ready yet; runs the activity's own back handling, which closes the page.
+     * It must not call onBackPressed of this class, which would send the press to JS again.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
     }
 
     @Override
